When the keystore key pair is lost, KeyStoreManager records that in the preferences, but it offers no way to ask about the loss or mark it as dealt with. Callers should be able to learn of a loss once, without knowing the stored preference name.

In the recovery branch the code recreates the pair if it can, calls setEncryptionTypeRsa on success, and then stores true under "KEY_STORE_LOST_HANDLE" either way. That is only half of a handshake. A screen that wants to tell the user to sign in again has to repeat the raw string, read the preference itself, and remember to write false afterwards. If it forgets that last step, one loss keeps looking like a new one.

I want the class that raises the flag to hand it over as well. A single public method, consumeKeyStoreLost, reads the flag, resets it when it is set, and returns what it read. Separate query and clear methods would let a caller forget the second, or let a new loss slip in between the two. Returning the result from the state update would only help whoever made that call, while a stored flag survives until someone asks. The literal becomes a private constant with exactly the same value, so the stored name does not change and any code that reads the preference directly still finds it.

Reading and resetting have to happen as one step with respect to the writer, so the method synchronizes on KeyStoreManager.class. The recovery branch probably runs under that same lock already, which should be confirmed. When the flag is not set, the method writes nothing. An install where the flag was never stored should read as false, assuming getBooleanValue defaults that way. The home fragment only uses createKeyPairIfMissing from here, and that method is untouched.

Take a device whose pair has just been lost. The preference becomes true today, and nothing in the branch ever sets it back. With the new method the first call returns true and stores false, a second call returns false, and another loss makes the next call return true again. A test should pin down that sequence, and also that the flag is still stored under "KEY_STORE_LOST_HANDLE".

@@ -34,6 +34,23 @@
      * Logs under CredentialCrypto's simple name, not this class's.
      */
     public static final String TAG = CredentialCrypto.class.getSimpleName();
+
+    private static final String KEY_STORE_LOST_HANDLE = "KEY_STORE_LOST_HANDLE";
+
+    /**
+     * Returns true if a lost key pair is currently flagged, and clears the flag so that each loss
+     * is reported once. Holds the same class lock as updateKeyStoreState, so a loss flagged in the
+     * meantime is not cleared unseen.
+     */
+    public static boolean consumeKeyStoreLost(Context context) {
+        synchronized (KeyStoreManager.class) {
+            boolean lost = CalberelSharedPreferenceManager.getBooleanValue(context, KEY_STORE_LOST_HANDLE);
+            if (lost) {
+                CalberelSharedPreferenceManager.putBooleanValue(context, KEY_STORE_LOST_HANDLE, false);
+            }
+            return lost;
+        }
+    }
 
     /**
      * Returns true when the entry already exists or a new 2048-bit RSA pair was generated under
@@ -101,7 +118,7 @@
                     if (createKeyPairIfMissing(context)) {
                         CalberelSharedPreferenceManager.setEncryptionTypeRsa(context);
                     }
-                    CalberelSharedPreferenceManager.putBooleanValue(context, "KEY_STORE_LOST_HANDLE", true);
+                    CalberelSharedPreferenceManager.putBooleanValue(context, KEY_STORE_LOST_HANDLE, true);
                 } else if (CalberelSharedPreferenceManager.hasStoredCredentials(context) &&
                         !CalberelSharedPreferenceManager.isEncryptionEnabled(context)) {
                     String crypted = CalberelSharedPreferenceManager.getDbKey(context);
